The splash tests only check the consent on a launch where the dialog is shown and agreed to at once. Nothing checks that the splash holds back while the dialog is unanswered, or that a user who has agreed is not asked again on the next launch, whether signed in or a guest. The coupon test starts from a recorded agreement but never checks that the dialog stays away. Please cover these launches, keep every existing check, and let the tests share their sign-in and launch steps, so that a regression in the consent flow fails clearly.

The class comment says that the splash asks for the privacy consent on the first launch and then opens the main screen or the login. The tests cover only half of that sentence. launchAndAgree builds the splash, plays the clock 3 s forward, finds the dialog and taps tv_agree straight away. The words "on the first launch" are therefore never tested, because no test launches the splash again after the consent.

The helper also hides a second gap. Between the dialog's appearance and the tap, nobody looks at whether a screen has already been started. If the splash opened the main screen at the end of its wait and showed the dialog as well, the polling loop would still find an intent with a component, and the test would pass. For a consent dialog that is the mistake that matters most, so it deserves its own case.

The present helper cannot simply be reused for a later launch. It calls single() on the list of PrivateProtocolDialogFragment instances, and on a launch that correctly shows no dialog that list is empty. single() then throws a NoSuchElementException, so the correct behaviour would be reported as a failure. The steps inside the helper have to be separated before the missing launches can be written at all.

I split it along the steps it already has. openSplash builds the activity and plays the clock past the wait, consentDialogs returns the dialogs that are up, agree taps the button, and nextScreen polls for the started activity. launchAndAgree keeps its name and its result and becomes agree(openSplash()), so the tests that call it need no change in how they use it. single() stays inside agree, which means that a missing or doubled dialog still fails there.

The counterpart for later launches is launchWithoutConsent. It opens the splash, asserts that the number of consent dialogs is 0, and then waits for the next screen. I could leave out the assertion and rely on nextScreen alone, since an unanswered dialog should block the splash. That failure would only come after the 10 s polling limit, though, and as a bare null pointer exception from the `!!`. The assertion fails immediately and says that the consent was asked for again.

Started activities need care once a test launches twice. nextStartedActivity removes one intent per read, and nextScreen stops at the first one that has a component. Suppose the first launch queues two intents for MainActivity: the first poll takes one and leaves the other. The second launch would then find the leftover and pass without having opened anything. openSplash therefore empties the queue before it builds the activity, so that whatever is found afterwards was started after that point.

The helper that empties the queue is startedScreens, and it returns the class names it found. An intent without a component is left out, which matches the way the polling loop already ignores such intents. If the queue holds one intent without a component and one for MainActivity, it returns a list with only MainActivity's name. If the queue is empty, generateSequence ends at the first null and the list is empty.

The first new case uses that list directly. It signs in, opens the splash, and expects exactly one dialog. It then plays another 3 s with the dialog left alone and expects startedScreens to return an empty list. A splash that moves on by itself would produce MainActivity's name there, and the assertion would show it. Finally the same splash is agreed to and has to open MainActivity, which shows that the splash was waiting and not stuck.

The second case covers the next launch of a signed-in user. I want the agreement to come from the real tap and not from a flag that the test writes, because otherwise the test would not notice if tapping tv_agree stopped storing anything. It therefore runs launchAndAgree first and launchWithoutConsent second, and both have to give MainActivity. The stored agreement is probably reset between tests along with the rest of the application's data, as the existing tests that expect the dialog already depend on that.

The third case is a guest who agreed earlier. Here the agreement is recorded directly, as the coupon test already does, because the tap is covered by the second case. The test logs out first, since the repo is a singleton and may still hold another test's session. Then launchWithoutConsent has to return LoginActivity. This keeps the choice between guest and signed-in user separate from the question of whether the dialog appears.

Recording the agreement takes two calls today, startAfterAgreement on the application and putBoolean with "is_agree_protocol". They belong together, because a flag without the started services is a state that agreeing would never leave. I move both into recordAgreement, with the comment that explains them, and the coupon test calls it at the same point as before. The preference key and its value stay the same.

Signing in is already written out twice, and two more cases need it. signIn takes the phone number, asks for the code, and logs in with the last code that the server recorded for that number. The blocking calls on the io scheduler stay as they are, so the session exists before anything is launched. Each new signed-in case gets its own number, 13800000028 and 13800000038, just as the coupon test has its own. No case then depends on what an earlier user did on the server.

The coupon test also gains a check. It relies on the recorded agreement to keep the dialog away, but nothing in it says so. Once the wait for the VIP page's intent is over, it now expects consentDialogs on its splash to be empty. I keep its own way of launching and do not switch it to openSplash, because it taps the picture right after setup. Playing 3 s first could let the splash move on before the tap.

One thing to confirm when these cases run is whether a later launch needs more than the 3 s that openSplash plays. nextScreen idles the looper but does not advance its clock, so a further delay on that path would end in its timeout. The class comment gives 3 s as the upper limit of the wait, and the launch after a tap already works without more time, so 3 s is probably enough. No existing assertion is removed or weakened, and the comments at the top of the class are brought in line with the helpers.

@@ -2,10 +2,11 @@
  * Tests the splash screen with Robolectric against a local AppServer that is started once for the
  * class. Users sign in through DefaultUserRepo's own code-and-login calls, so the screens read a
  * real session. The repo is a singleton shared by all tests, so each test sets up the sign-in
- * state it needs before it launches anything. launchAndAgree plays the clock past the splash's
- * wait, taps agree in the consent dialog, and polls for the next activity started. The coupon test
- * skips the dialog by recording the agreement first, and it seeds a cached splash ad so that
- * tapping the picture runs the coupon claim.
+ * state it needs before it launches anything. openSplash plays the clock past the splash's wait.
+ * On top of it, launchAndAgree taps agree in the consent dialog, launchWithoutConsent requires
+ * that no dialog is up, and both poll for the next activity started. A test that is not about the
+ * dialog can skip it with recordAgreement. The coupon test does so, and it seeds a cached splash
+ * ad so that tapping the picture runs the coupon claim.
  */
 package com.garlanex.app.splash
 
@@ -47,7 +48,8 @@
 /**
  * The app's start from its launcher: the splash waits for the A/B answer (at most 3 s), asks for the privacy
  * consent on the first launch, then opens the main screen for a signed-in user (its tabs are the server's tab
- * list) or the login for a guest.
+ * list) or the login for a guest. Nothing opens before the consent is given, and later launches do not ask for
+ * it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -79,16 +81,65 @@
         }
     }
 
-    /** The splash, consent given in its dialog; returns the screen it opens next. */
-    private fun launchAndAgree(): Intent {
+    /** Signs the number in through the repo, so that the screens find a real session. */
+    private fun signIn(phone: String) {
+        val repo = DefaultUserRepo.getInstance()
+        // Asks the server for a code, then logs in with the last code the server recorded for that
+        // number. blockingFirst on the io scheduler holds the test until the session exists.
+        repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst()
+        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, phone, AppServer.lastCode(phone)))
+            .subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
+    /** Starts the services and sets the agreement flag directly, the way agreeing would leave them. */
+    private fun recordAgreement() {
+        val app = RuntimeEnvironment.getApplication() as SampleApplication
+        app.startAfterAgreement()
+        PreferenceStore.putBoolean(app, "is_agree_protocol", true)
+    }
+
+    /** The class names of the activities started since the last read; reading removes them. */
+    private fun startedScreens(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** The splash after its wait, with nothing in it tapped yet. */
+    private fun openSplash(): SplashActivity {
+        // Drops what an earlier launch started, so that it cannot pass for this launch's screen.
+        startedScreens()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the looper's clock by 3 s so that the splash's wait for the A/B answer ends and
-        // the consent dialog is added.
+        // Advances the looper's clock by 3 s so that the splash's wait for the A/B answer ends. On
+        // a first launch the consent dialog is added then.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return splash
+    }
+
+    private fun consentDialogs(splash: SplashActivity): List<PrivateProtocolDialogFragment> =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivateProtocolDialogFragment>()
+
+    /** Gives the consent in the splash's dialog; returns the screen it opens next. */
+    private fun agree(splash: SplashActivity): Intent {
         // single() fails if the dialog is missing or was added twice.
-        val consent = splash.supportFragmentManager.fragments.filterIsInstance<PrivateProtocolDialogFragment>().single()
+        val consent = consentDialogs(splash).single()
         consent.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
         ShadowLooper.idleMainLooper()
+        return nextScreen()
+    }
+
+    /** A first launch, consent given in its dialog; returns the screen it opens next. */
+    private fun launchAndAgree(): Intent = agree(openSplash())
+
+    /** A launch after the consent, which must not ask for it; returns the screen it opens next. */
+    private fun launchWithoutConsent(): Intent {
+        val splash = openSplash()
+        // Checked before the polling, which would only time out behind an unanswered dialog.
+        assertEquals("the consent was asked for again", 0, consentDialogs(splash).size)
+        return nextScreen()
+    }
+
+    /** Polls for the next started activity that names a class. */
+    private fun nextScreen(): Intent {
         var next: Intent? = null
         waitFor {
             // Each read removes the intent it returns, so a started intent without a component is
@@ -102,12 +153,7 @@
 
     @Test
     fun aSignedInUserGetsTheMainScreenWithTheServersTabsAfterTheConsent() {
-        val repo = DefaultUserRepo.getInstance()
-        // Asks the server for a code, then logs in with the last code the server recorded for that
-        // number. blockingFirst on the io scheduler holds the test until the session exists.
-        repo.sendVerificationCode("login", "13800000008").subscribeOn(Schedulers.io()).blockingFirst()
-        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, "13800000008", AppServer.lastCode("13800000008")))
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        signIn("13800000008")
 
         val next = launchAndAgree()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -129,6 +175,28 @@
     }
 
     @Test
+    fun nothingOpensOnAFirstLaunchUntilTheConsentIsGiven() {
+        signIn("13800000028")
+        val splash = openSplash()
+        assertEquals(1, consentDialogs(splash).size)
+        // Another 3 s with the dialog left alone: the splash must not move on by itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), startedScreens())
+
+        // The same splash goes on once the dialog is answered.
+        assertEquals(MainActivity::class.java.name, agree(splash).component!!.className)
+    }
+
+    @Test
+    fun theConsentIsNotAskedForAgainOnTheNextLaunch() {
+        signIn("13800000038")
+        // The agreement comes from the dialog and not from recordAgreement, so this fails if the
+        // tap is not remembered.
+        assertEquals(MainActivity::class.java.name, launchAndAgree().component!!.className)
+        assertEquals(MainActivity::class.java.name, launchWithoutConsent().component!!.className)
+    }
+
+    @Test
     fun aGuestGetsTheLoginAfterTheConsent() {
         // Clears any session that another test left in the shared repo, so the splash sees a
         // guest.
@@ -140,17 +208,21 @@
     }
 
     @Test
+    fun aGuestWhoAgreedEarlierGetsTheLoginWithoutTheConsent() {
+        // The shared repo may still hold another test's session.
+        DefaultUserRepo.getInstance().logout(true).subscribeOn(Schedulers.io()).blockingFirst()
+        recordAgreement()
+        assertEquals(LoginActivity::class.java.name, launchWithoutConsent().component!!.className)
+    }
+
+    @Test
     fun aCouponAdClaimsItsCouponAndOpensTheVipPageWithIt() {
         val repo = DefaultUserRepo.getInstance()
         // Signs in with its own number, so no state is shared with the first test's user.
-        repo.sendVerificationCode("login", "13800000018").subscribeOn(Schedulers.io()).blockingFirst()
-        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, "13800000018", AppServer.lastCode("13800000018")))
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        signIn("13800000018")
         val app = RuntimeEnvironment.getApplication() as SampleApplication
-        // The consent dialog is not tapped here, so the services are started and the agreement
-        // flag is set directly, the way agreeing would leave them.
-        app.startAfterAgreement()
-        PreferenceStore.putBoolean(app, "is_agree_protocol", true)
+        // The consent dialog is not tapped here.
+        recordAgreement()
         // the splash ad the home page kept for the next start, its picture fetched
         val now = System.currentTimeMillis() / 1000
         LocalStore.put(app, "splash_resource_data", JSONObject().put("image", "https://img.example/ad.png")
@@ -169,6 +241,8 @@
             if (next?.component?.className == H5VipActivity::class.java.name) vip = next
             vip != null
         }
+        // The recorded agreement kept the dialog away from the ad.
+        assertEquals(0, consentDialogs(splash).size)
         // The URL is passed as the failure message so that a mismatch shows it.
         assertTrue(vip!!.getStringExtra("url")!!, vip!!.getStringExtra("url")!!.contains("couponCode=VIP20"))
         // Reads the user's VIP coupons straight from the server with the token, which shows the
